The new-notice form loses work when the screen is recreated, for example on rotation. The goods chosen on the product list disappear, so the next submission carries no item elements, and the selected-count label falls back to its layout default. If the seller lookup from the intent's "receiveCode" has already answered, it runs again and overwrites any changes the user made to the seller name and tax. The selected goods, their count and the user's seller edits should survive recreation. A lookup that has not yet succeeded should still be retried.

Today the goods list lives only in the `selectedProducts` field. `onNewIntent` fills it when the product list screen sends back a "from" 3 intent, and `makesure` turns each entry into an item element. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with an empty `ArrayList`. `onCreate` only binds and sets up views, so nothing refills the list. The user still sees the rest of the form, but a submission from that point builds a notice that ends straight after the notes element, with no items.

The count label has the same problem. `countText` is only set in `onNewIntent`, to "无" or to the size. A plain `TextView` does not keep its text across recreation, so the label returns to whatever the layout declares. It no longer matches anything the user chose.

The edit boxes behave differently. `EditText` keeps its text by default, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `loadBuyerInfo` writes the stored buyer into the buyer boxes during `onCreate`, and those values are then replaced by whatever the user had typed. That part already works. The gap is the asynchronous lookup. `getIntent` still returns the intent with "receiveCode", so `loadBuyerInfo` calls `queryBuyerInfo` again. Its reply arrives after the restore and writes `taxEdit` and `nameEdit` from `rtData`, which discards the user's seller edits a second time.

I plan to save the list, the label text and a flag saying whether the lookup has already succeeded in `onSaveInstanceState`. I will read them back at the start of `onCreate`, before `setupViews`. The order matters because `setupViews` ends by calling `loadBuyerInfo`, which decides whether to query. The flag has to be set before that decision. Restoring before `setupViews` is safe for the other two values: `setupViews` never touches `countText` or `selectedProducts`, and `bindViews` has already looked up `countText`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the query would already be in flight by the time the flag is known. Reading the bundle in `onCreate` avoids that timing problem.

I also considered skipping the lookup whenever the activity is recreated. The response is delivered to the callback passed when the request was sent, which is the old activity. If the screen is recreated while a lookup is still pending, its answer probably goes to the destroyed instance and is lost. Skipping on every restore would then leave the seller boxes unfilled for good. A flag set only in the success branch of request code 2, after both boxes are written, avoids this. A lookup that failed, returned no `rtData`, or never came back is simply retried on the next creation, as it is today. A `rtData`-less reply still only shows "获取信息失败" and leaves the flag false.

For the label I store the `CharSequence` from `countText` rather than rebuilding it from the list size. If the user never visited the product list, the label still shows the layout default. Rebuilding it from an empty list would show "无" instead, which `onNewIntent` only shows after an explicit empty selection. Storing the text keeps the label exactly as it was.

The list goes into the bundle with `putSerializable`. `onNewIntent` already receives the same `ArrayList<GoodsItem>` through `getSerializableExtra`, so `GoodsItem` is almost certainly serializable. On the way back I check the type with `instanceof` before the unchecked cast, and I clear and refill the existing field rather than replacing it. That keeps the same list object that `onNewIntent` clears and fills. If the key is absent, the list stays empty, as it is today.

Example one: the user picks two goods, and the label reads "2". After a rotation the present code sends a notice with zero item elements and shows the layout's label text. With the new code the two `GoodsItem` entries come back, the label reads "2" again, and `makesure` writes two item elements before the closing notice tag.

Example two: the intent carries a non-empty receiveCode, the lookup succeeds and fills the seller boxes, and the user changes the seller name. After a rotation the present code queries again, and the reply replaces the user's name with the server's "name" value. With the new code the saved flag is true, so `loadBuyerInfo` skips `queryBuyerInfo`, and the user's text restored by the framework stays. The "请检查网络" toast without a network still behaves as before, because only the inner condition changes.

Some other things need mending as well. The `selectedProducts` comment claims the list is only replaced in `onNewIntent`, and the comment over the query condition in `loadBuyerInfo` describes when the query runs. Both need updating. Nothing that other classes use changes. `sendNotice`, `queryBuyerInfo`, `noticeXml` and `noticeType` keep their names and visibility, so the re-login callback still compiles and behaves the same. The bundle keys are private constants used only within this screen's saved state, so no server or stored preference depends on them.

A test should recreate the activity with an `ActivityScenario` after delivering a "from" 3 intent with two goods. It should then check that the label text is unchanged and that the XML passed to `sendNotice` has two item elements. A second case should complete a code-2 response with `rtData`, then recreate the activity and assert that no second query request is sent. A third case should recreate the activity after a failed lookup and expect the query to be sent again.

@@ -63,8 +63,9 @@
     EditText amountEdit;
     private RadioGroup typeGroup;
     /**
-     * Goods chosen on the product list screen. In this class the list is only replaced in
-     * onNewIntent and written out as item elements by makesure.
+     * Goods chosen on the product list screen. In this class the list is replaced in onNewIntent
+     * or refilled from saved state by restoreFormState, and written out as item elements by
+     * makesure.
      */
     ArrayList<GoodsItem> selectedProducts = new ArrayList<GoodsItem>();
     private ProgressDialog progressDialog;
@@ -92,6 +93,17 @@
      * Set from "receiveCode" before queryBuyerInfo runs, then sent as "queryid".
      */
     private String queryId;
+    /**
+     * Saved-state keys for the goods list, the count label text and the query flag.
+     */
+    private static final String STATE_GOODS = "state_selected_goods";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_QUERY_DONE = "state_buyer_query_done";
+    /**
+     * Set once a query reply has filled the seller boxes, so a recreated screen does not query
+     * again and overwrite what the user typed there.
+     */
+    private boolean buyerQueryDone = false;
 
     final void sendNotice(String xmldata) {
         // Request code 0 routes the response to the submission branch of onResponse. The body holds
@@ -134,11 +146,11 @@
             info.setBankAccount(preferences.getString("bankAccount", ""));
 
             keyboardIcon.setVisibility(View.GONE);
-            // The query runs only with a network and a non-empty code. Its reply fills the name
-            // and tax boxes that makesure reads as the seller's, while the buyer boxes below come
-            // from the last saved buyer.
+            // The query runs only with a network, a non-empty code and no earlier successful
+            // reply. Its reply fills the name and tax boxes that makesure reads as the seller's,
+            // while the buyer boxes below come from the last saved buyer.
             if (NetworkUtils.isNetworkAvailable(this.activityContext)) {
-                if (!receiveCode.isEmpty()) {
+                if (!receiveCode.isEmpty() && !buyerQueryDone) {
                     queryId = receiveCode;
                     this.queryBuyerInfo();
                 }
@@ -209,6 +221,24 @@
         notesEdit = ((EditText) findViewById(R.id.et_notes));
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
         typeGroup = (RadioGroup) findViewById(R.id.rg_type);
+    }
+
+    /**
+     * Puts back the goods list, the count label and the query flag saved by
+     * onSaveInstanceState. The edit boxes restore their own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        Object goods = state.getSerializable(STATE_GOODS);
+        if (goods instanceof ArrayList) {
+            selectedProducts.clear();
+            selectedProducts.addAll((ArrayList<GoodsItem>) goods);
+        }
+        CharSequence count = state.getCharSequence(STATE_COUNT_TEXT);
+        if (count != null) {
+            countText.setText(count);
+        }
+        buyerQueryDone = state.getBoolean(STATE_QUERY_DONE, false);
     }
 
     /**
@@ -277,6 +307,8 @@
                         if (detail != null) {
                             taxEdit.setText(detail.optString("taxpayerid"));
                             nameEdit.setText(detail.optString("name"));
+                            // Remembered across recreation so the boxes are not filled twice.
+                            buyerQueryDone = true;
                         } else {
                             showToast("获取信息失败");
                         }
@@ -431,7 +463,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchants_generatenotice);
         bindViews();
+        // Restored before setupViews, so loadBuyerInfo already knows whether the query finished.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods and the count label are not kept by any view, so they are saved here. The
+        // label text is stored as shown, so an untouched label keeps its layout default.
+        outState.putSerializable(STATE_GOODS, selectedProducts);
+        outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+        outState.putBoolean(STATE_QUERY_DONE, buyerQueryDone);
     }
 
     @Override
